When the login layout and its binding drift apart, binding stops at the first view it cannot find and names only that one. A layout that lacks several views has to be fixed and started again once per view. We want a single failure that names every required view missing from the login layout. It should come ahead of complaints about a view of the wrong class or a gap inside the included agreement layout. A layout lacking just one view should keep today's exception type and message, and a complete layout should bind as it does now.

The weakness is in how `bind` gives up. It runs six lookups in a fixed order, and each one that comes back null jumps out of the labelled block with `break missingId`. The code after the block turns whatever `id` holds at that moment into a resource name and throws. One integer can only remember one view, so the message can only ever name the first gap.

That matters more here than it would in a class a tool keeps in step with the layout. This binding is maintained by hand, so a renamed or dropped id in the layout does not break the compile as long as the id still exists somewhere in the resources. It shows up when the screen is opened. The login activity inflates this binding and then uses the fields straight away, so the failure stops the login screen, and each further missing view costs another build and launch to discover.

Take a layout without `captcha_input` and `phone_input`. Today the second lookup returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the full resource name ending in `id/captcha_input`. Nothing hints at `phone_input`, which is only reported once the first is repaired. With the new code both lookups run, and the text is "Missing required views with IDs: " followed by the two full names, `captcha_input` first, separated by a comma and a space.

Now take a layout that lacks only `iv_clear_phone`. Today the text is "Missing required view with ID: " plus that one name. I keep exactly that wording for a single gap, and the exception is still a `NullPointerException`. Only the case with two or more gaps gets new wording, because the singular phrase would read wrongly in front of a list.

The smallest change would be to keep the block and replace each `break` with a line that records the id. That leaves six copies of the same null check and a label that no longer has a job. A small private method that looks up one view and records its name when absent says it once, and each view then takes one line in `bind`.

Another tempting route is an array of required ids checked in a first pass, followed by the typed lookups. I reject it because every id would then be written in two places. If someone adds a view to the lookups and forgets the array, a null slips into a field marked `@NonNull` and surfaces much later. Having the lookup itself do the recording makes that mistake impossible.

The types need care. `findChildViewById` is generic, and assigning its result to an `ImageView` or `EditText` makes Java cast at that spot. If the new lookups stayed typed, a `captcha_image` that had become a plain `TextView` would throw `ClassCastException` at once, and any missing view after it would go unreported. So I look everything up as a plain `View`, check the list of gaps, and only then cast. The agreement include is already handled this way, with a local called `loginAgreementLayoutView`, and I follow that naming for the others.

This does shift which failure wins when a layout has both kinds of fault. With `captcha_image` of the wrong class and `phone_input` absent, today's code throws the cast failure first; the new code throws the missing-view report naming `phone_input`, and the cast failure appears after that is repaired. When no view is missing, the casts run in the same order as the lookups did, so a wrong class on its own still ends in `ClassCastException`.

The nested binding has the same question of order. At present `LoginAgreementBinding.bind` runs in the middle, before `next_button` and `phone_input` are looked up, and it can throw for something absent inside the agreement layout. If it stayed there, a gap inside the include would hide a missing `phone_input`. I move it behind the check, between the casts, so it runs only when this layout has all six views.

I do not try to fold the nested failure into the same list. That would mean catching a `NullPointerException` from another class and picking its message apart, which could also swallow a genuine fault. A layout that is broken on both levels therefore takes two rounds: first this layout's own gaps, then whatever the agreement binding reports. The comment on the `loginAgreementLayout` field says so, because someone reading a nested failure may wonder whether it is the whole story.

The root cast to `LinearLayout` stays last, in the constructor call, so a root of another class still fails only after all the views are found and the agreement layout is bound. I leave it out of the report, since it concerns the class of the root and not a view that is absent.

For joining the names I use a plain `StringBuilder` loop. `String.join` would be shorter, but on Android it only arrived with API level 26, and the lowest level this app supports still has to be checked; a loop avoids the question. The names come from `getResourceName`, the same call as today, now made once for each absent view at the moment it is noticed. A complete layout makes no such call and pays only for one empty list, which is negligible next to inflating the layout.

Callers should notice nothing when the layout is sound. The signature of `bind` is the same, the constructor receives the same seven arguments in the same order, and the login activity keeps reading `phoneInput`, `captchaInput`, `nextButton` and the rest with the types they have. Anything that matches on the message text for one missing view also keeps working, though I doubt that anything does.

A test should pin down a few cases with small hand-built view trees. One missing view gives the singular text with its name; two missing views give the plural text with both names in lookup order; a wrong class together with a missing view gives the missing-view report; and a gap inside the agreement layout together with a missing `phone_input` names `phone_input`. A complete tree should yield a binding whose fields are the very views in the tree and whose `getRoot` returns the view passed in. Resource names need real resources, so these probably belong with the tests that run against an Android environment.

@@ -13,12 +13,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.evbelor.hospital.module.home.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for res/layout/activity_login.xml: only the views the code binds are fields.
  * LoginActivity (phone-number login, still to be written): phoneInput and nextButton are the names the
  * pieces that target it read (app/login/ActionClickListener, CountdownTickLambda, NextButtonResetAction); the
  * captcha image is the tap target for a new graph captcha. The back bar: ActivityBindPhoneIncludeBinding.bind(root).
+ * Nothing keeps this class in step with the layout, so the two can drift apart: bind refuses a layout that
+ * lacks any of these views, and names all of the missing ones together.
  */
 public final class ActivityLoginBinding implements ViewBinding {
   /**
@@ -38,6 +42,8 @@
 
   /**
    * A nested binding for the included agreement layout, built from that include's own root view.
+   * bind builds it only once every view of this layout has been found, so a view missing inside the
+   * include is reported separately, by the nested binding.
    */
   @NonNull
   public final LoginAgreementBinding loginAgreementLayout;
@@ -92,60 +98,65 @@
     return bind(root);
   }
 
+  /**
+   * Finds the views in an inflated tree. All six are looked up before anything is reported, so a
+   * layout that lacks several is refused once, with every missing one named.
+   */
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    int id;
-    // Views are looked up in the order below; the first one missing stops the rest, and its id,
-    // kept in id, is reported after the block.
-    missingId: {
-      id = R.id.captcha_image;
-      ImageView captchaImage = ViewBindings.findChildViewById(rootView, id);
-      if (captchaImage == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+    // Looked up as plain Views: a typed lookup would throw ClassCastException for a view of another
+    // class before the remaining views had been looked for.
+    View captchaImageView = findRequiredView(rootView, R.id.captcha_image, missingIds);
+    View captchaInputView = findRequiredView(rootView, R.id.captcha_input, missingIds);
+    View ivClearPhoneView = findRequiredView(rootView, R.id.iv_clear_phone, missingIds);
+    View loginAgreementLayoutView = findRequiredView(rootView, R.id.login_agreement_layout, missingIds);
+    View nextButtonView = findRequiredView(rootView, R.id.next_button, missingIds);
+    View phoneInputView = findRequiredView(rootView, R.id.phone_input, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    ImageView captchaImage = (ImageView) captchaImageView;
+    EditText captchaInput = (EditText) captchaInputView;
+    ImageView ivClearPhone = (ImageView) ivClearPhoneView;
+    // This nested bind does its own lookups and can throw for a view missing inside the
+    // agreement layout, even when every view in this layout is present.
+    LoginAgreementBinding loginAgreementLayout = LoginAgreementBinding.bind(loginAgreementLayoutView);
+    TextView nextButton = (TextView) nextButtonView;
+    EditText phoneInput = (EditText) phoneInputView;
+
+    // The cast of the root to LinearLayout happens only here.
+    return new ActivityLoginBinding((LinearLayout) rootView, captchaImage, captchaInput, ivClearPhone, loginAgreementLayout, nextButton, phoneInput);
+  }
+
+  /**
+   * Looks one view up; when it is not there, adds its full resource name to missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * The exception text for at least one missing view, with the names in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.captcha_input;
-      EditText captchaInput = ViewBindings.findChildViewById(rootView, id);
-      if (captchaInput == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_clear_phone;
-      ImageView ivClearPhone = ViewBindings.findChildViewById(rootView, id);
-      if (ivClearPhone == null) {
-        break missingId;
-      }
-
-      // The include is found by its id as a plain View, because its own binding does the typed
-      // lookups inside it.
-      id = R.id.login_agreement_layout;
-      View loginAgreementLayoutView = ViewBindings.findChildViewById(rootView, id);
-      if (loginAgreementLayoutView == null) {
-        break missingId;
-      }
-      // This nested bind does its own lookups and can throw for a view missing inside the
-      // agreement layout, even when every view in this layout is present.
-      LoginAgreementBinding loginAgreementLayout = LoginAgreementBinding.bind(loginAgreementLayoutView);
-
-      id = R.id.next_button;
-      TextView nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_input;
-      EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeed; the cast of the root to LinearLayout happens
-      // only here.
-      return new ActivityLoginBinding((LinearLayout) rootView, captchaImage, captchaInput, ivClearPhone, loginAgreementLayout, nextButton, phoneInput);
+      message.append(missingIds.get(i));
     }
-    // Turns the id into its full resource name, so the exception names the view that was not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
